CloudConfig groups its settings into storage access, client identity and key material, but nothing tells a caller whether a group is actually filled in. The setters accept null and empty strings, and callers assign the public fields directly, so a half-built configuration looks the same as a complete one. Before handing the object on, a caller has to check each field by hand and has to know which fields belong to which group. I want the object itself to say, per group and overall, which settings are still unset, naming them, and whether each group is complete.

Today the class is a plain holder for thirteen string settings. The header comment sorts them into three groups. Storage access is accessKey, secretKey, sessionToken, region, endpointUrl and bucketName. Client identity is appId, clientId, refreshToken and deviceId. Key material is publicKey, privateKey and signature. Every setter stores its argument unchanged and every getter returns it unchanged. The comment says outright that the accessors add no checks, so null or empty values pass through, and the constructor leaves every field null apart from printing its numbered sequence.

The gap follows from that design. The program builds a CloudConfig by calling the no-argument constructor and then assigning public fields one at a time; the code I know of sets only region and deviceId. Nothing records which fields were touched. Someone who receives the object and wants to know whether, say, storage access is usable has to write six null-or-empty checks and carry their own copy of the grouping. The grouping lives only in a comment, so every such check can drift from it.

What I want is a set of read-only reports that live next to the fields they describe. For each group there is a method that returns the names of the settings in that group that are still null or empty, in field order, and a boolean that is true exactly when that list is empty. There is also one overall list that joins the three groups in the order the header names them. Returning names instead of only a yes-or-no answer matters, because a caller that finds an incomplete group almost always wants to say which setting is missing.

I leave the setters and the public fields as they are. Making the setters reject null or empty input would look like the obvious alternative, but it would break the contract the header documents. It would also change what existing callers get when they pass such values, and it would do nothing for the fields that are assigned directly, which is how the object is filled in practice. A report that is computed on demand from the current field values is the only check that covers both ways of writing a field.

For the same reason I compute the lists fresh on every call and store nothing. An extra field would widen the serialized form. It would also go stale the moment a caller writes a public field directly. The fields themselves and their order stay exactly as they are.

The test for "unset" is a single private helper: a value is missing when it is null or when it is the empty string. Keeping this in one place means the three group reports cannot disagree about what counts. I do not trim whitespace. A value of a single space counts as set. That is a deliberate narrow choice that matches the header's wording about null or empty values, and widening it later would be a visible change in behaviour, so I would rather not guess now. The names the helper records are the field names exactly as they appear in the class, so they match what a caller would write to fix the gap.

Every member of a group counts as required. One could argue that sessionToken or endpointUrl is optional in some storage setups, but the class itself says nothing about optionality. Inventing a split between required and optional fields would be a policy that nothing in the file supports. The report lists the whole group, and a caller who considers a field optional can ignore that name in the list.

Placing the methods matters for readability. The storage report goes right after the last storage accessor, getBucketName. The identity report goes after getDeviceId. The key-material report and the combined list go after getSignature. The shared helper sits at the end of the class, after printSequence. The grouping in the header comment then lines up with where the code checks it. The new methods need ArrayList and List, so those two imports join the existing Serializable one. The header also gains a sentence saying the object can now list unset settings per group and overall. Its claim that the accessors add no checks stays true, because the setters are still unchecked. The constructor comment about fields being null while printSequence runs is unaffected.

As an example, take the object as the program builds it: new CloudConfig, then region set to "CbWDc" and deviceId set to the long identifier. Today the only way to tell what is missing is to read every field. With the new methods, the storage report returns accessKey, secretKey, sessionToken, endpointUrl and bucketName, in that order, and hasStorageAccess is false. The identity report returns appId, clientId and refreshToken, and hasClientIdentity is false. The key-material report returns publicKey, privateKey and signature. The combined list has eleven names, which is the thirteen fields minus the two that were assigned.

A second example shows the empty-string rule. If a caller calls setSecretKey with an empty string, the setter still stores it unchanged, as it does today, and getSecretKey still returns that empty string. secretKey nevertheless stays in the storage report. If the caller then fills all six storage fields with non-empty text, the storage report is an empty list and hasStorageAccess turns true, while the other two groups report independently.

Each call returns a new ArrayList owned by the caller. Changing it has no effect on the object, and two calls never share state. A fresh object reports every field, thirteen names in all, since the constructor sets nothing. Existing behaviour is otherwise untouched: the constructor still prints the same forty-three lines before anything else happens, and all getters and setters still behave the same.

A test should pin down a few things. A newly constructed object reports all thirteen names in group order. Setting a field to the empty string keeps it in its group's report, while setting it to a single space removes it. Each has-method agrees with the emptiness of its list. The combined list equals the three group lists joined in order. Writing a public field directly, as the program does with region and deviceId, is seen by the report exactly as a setter call would be.

@@ -2,13 +2,17 @@
  * Holds a set of string settings grouped as storage access, client identity and key material, each
  * in a public field with a setter and getter that store and return it unchanged. Because the
  * fields are public, callers such as EditTextActivity assign them directly; the accessors add no
- * checks, so null or empty values pass through. Implementing Serializable lets the object be
+ * checks, so null or empty values pass through. Per group, and for all groups together, the
+ * object can list by field name which settings are still null or empty, so a caller can tell
+ * whether a group is complete before using it. Implementing Serializable lets the object be
  * written and restored with standard Java serialization, and each constructor call first prints a
  * numbered sequence to standard output.
  */
 package com.torrorix.crop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudConfig implements Serializable
 {
@@ -86,6 +90,25 @@
         return bucketName;
     }
 
+    /**
+     * Names the storage access settings that are still null or empty, in field order. An empty
+     * list means the whole group is filled in.
+     */
+    public List<String> getMissingStorageAccess() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "accessKey", accessKey);
+        addIfUnset(missing, "secretKey", secretKey);
+        addIfUnset(missing, "sessionToken", sessionToken);
+        addIfUnset(missing, "region", region);
+        addIfUnset(missing, "endpointUrl", endpointUrl);
+        addIfUnset(missing, "bucketName", bucketName);
+        return missing;
+    }
+
+    public boolean hasStorageAccess() {
+        return getMissingStorageAccess().isEmpty();
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -118,6 +141,22 @@
         return deviceId;
     }
 
+    /**
+     * Names the client identity settings that are still null or empty, in field order.
+     */
+    public List<String> getMissingClientIdentity() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "appId", appId);
+        addIfUnset(missing, "clientId", clientId);
+        addIfUnset(missing, "refreshToken", refreshToken);
+        addIfUnset(missing, "deviceId", deviceId);
+        return missing;
+    }
+
+    public boolean hasClientIdentity() {
+        return getMissingClientIdentity().isEmpty();
+    }
+
     public void setPublicKey(String publicKey) {
         this.publicKey = publicKey;
     }
@@ -140,6 +179,33 @@
 
     public String getSignature() {
         return signature;
+    }
+
+    /**
+     * Names the key material settings that are still null or empty, in field order.
+     */
+    public List<String> getMissingKeyMaterial() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "publicKey", publicKey);
+        addIfUnset(missing, "privateKey", privateKey);
+        addIfUnset(missing, "signature", signature);
+        return missing;
+    }
+
+    public boolean hasKeyMaterial() {
+        return getMissingKeyMaterial().isEmpty();
+    }
+
+    /**
+     * Names every setting that is still null or empty: storage access first, then client
+     * identity, then key material.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(getMissingStorageAccess());
+        missing.addAll(getMissingClientIdentity());
+        missing.addAll(getMissingKeyMaterial());
+        return missing;
     }
     public void printSequence() {
         // The bounds differ by 43, so the loop prints 43 lines, each the fixed prefix followed by
@@ -150,4 +216,10 @@
         }
     }
 
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
